The two dialog buttons that send people to Android settings assume the target screen always exists and always understands the request. Not every device ships the per-app notification screen or the notification listener screen, and there a tap crashes the app. Android versions before 8 expect the app to be identified differently, so the per-app screen cannot tell which app is meant. Make both buttons land on the closest settings screen the device offers, and have the tap just close the dialog if there is none. Where today's request already works, the same screen must open.

Two of the actions in this click handler leave the app for a system settings screen. Action 2 dismisses the dialog and starts `android.settings.APP_NOTIFICATION_SETTINGS` directly from the fragment. Any code without its own case logs an event, launches `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` through the fragment's overlay launcher and then dismisses the dialog. Both fire a single intent and trust that something answers it.

That trust is misplaced. The platform documentation for both actions warns that a matching activity may not exist, and cut-down builds do leave such screens out. When that happens, `startActivity` throws `ActivityNotFoundException`, and so does the launcher, because it ends up starting an activity as well. Nothing around either call catches it, so the exception leaves the click handler and takes the app down.

The listener branch matters most. The SMS announcer fragment wires its save button to this class with code 3, which lands in that branch. A user on a device without the listener screen therefore crashes at the moment they try to switch the feature on. The comment there also says the dialog is dismissed in every case, which is not so today: the dismissal comes after the launch, and a throwing launch never reaches it.

The per-app screen has a second, quieter fault. The present intent carries the package only under `android.provider.extra.APP_PACKAGE`, which is the name the settings app reads from Android 8 onwards. On Android 5 to 7.1 the action already exists, but the screen looks for `app_package` and `app_uid`. It opens, finds neither and has no app to show. No exception is thrown in that case, so catching a missing activity cannot repair it; the intent itself has to be right.

I treat these as one problem: a settings button should end on a settings screen that helps. The design is an ordered array of intents per destination, best match first, plus one method that walks the array and stops at the first intent that starts. For the app's own notifications the order is the notification screen, then the app details page, which links on to notifications, then the main settings screen. For listener access it is the listener screen, then main settings. I leave app details out of that second list because listener access is not normally granted from there.

The obvious alternative is to ask the package manager first, through `resolveActivity`, and start only what resolves. I decide against it. Since Android 11, package visibility can filter such queries, and whether a given settings activity is reported depends on rules I do not want this handler to rely on. Trying the start and catching `ActivityNotFoundException` asks the only question that counts and needs no manifest entry.

I also keep the two ways of starting apart. The listener branch goes through `getOverlayLauncher()`, and the fragment probably re-checks its permission when that launcher reports back, so the fallback has to go through the same launcher or that return would be lost. Action 2 uses a plain `startActivity` and expects no result. A boolean parameter on the shared method picks between them, which is lighter than an interface with two implementations for a single line of difference.

For the extras, I always put `android.provider.extra.APP_PACKAGE`, as now, and add the two older names only when `SDK_INT` is below `Build.VERSION_CODES.O`. From Android 8 on, the first intent is then the same as today's in action and extras, which keeps working devices where they are. The uid comes from the context's `ApplicationInfo`, and it has to go in as an int because that is how the older screen reads it.

Take Android 7.1, SDK level 25, with a package `com.example.app` and uid 10123. The present lines send one extra, `android.provider.extra.APP_PACKAGE` set to `com.example.app`, and the screen cannot use it. The new lines send that extra together with `app_package` set to `com.example.app` and `app_uid` set to 10123, so the screen can identify the app. At SDK level 33 neither older extra is added and the request matches the present one.

Now take a device with no listener screen and a tap on the save button, code 3. Today the event is logged, `launch` throws, `dismiss` is skipped and the app crashes. With the new lines the event is logged, the first launch throws and is caught, `android.settings.SETTINGS` goes through the same launcher, and then the dialog is dismissed. If even that screen is missing, the loop simply ends and the tap only closes the dialog. I choose silence there because a message would need new text, and a device without any settings screen is very unusual.

One simplification comes along. Action 2 currently reads the activity a second time and allows for it being null, although the branch has just checked it. Clicks run on the main thread, so nothing can detach the fragment between the two reads. Passing the checked `activity` to the method that builds the intents means the package name is always present, which the app details address needs, since `Uri.fromParts` would otherwise be given a null package. The non-null check on the result of `putExtra` goes too, because that method returns the intent it is called on.

I catch only `ActivityNotFoundException`. A broader catch would also hide real mistakes, such as launching from a launcher that is no longer registered, and those should stay loud. The conditions around both branches stay put: a host that is not a `MainActivity` still opens nothing, and the constructors keep their signatures, so the fragment's existing calls compile unchanged.

Tests should pin the order and the channel. With a fragment whose launcher throws `ActivityNotFoundException` for the listener action, code 3 should produce a second launch with `android.settings.SETTINGS` and a dismissed dialog; with a launcher that accepts the first intent, there should be exactly one launch. For code 2, the cases worth having are the extras at SDK 25 and at SDK 26, the app details fallback carrying the `package:` address, and all three starts failing without an exception reaching the caller.

@@ -5,12 +5,17 @@
  * notification settings. Any other code opens notification listener settings through the
  * fragment's launcher. Logging, the ad step and the settings screens all need the fragment's
  * activity to be a MainActivity; a detached fragment or another host skips them.
+ * When the device lacks the wanted settings screen, the closest one it does have opens instead,
+ * down to the main settings screen. If there is none at all, the tap only closes the dialog.
  */
 package app.ui.listeners2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +28,12 @@
 import navigation.NavigationHelper;
 
 public final class SmsAnnouncerDialogListener implements View.OnClickListener {
+    // Names under which the app notification screen looks for its target before Android 8.
+    private static final String LEGACY_EXTRA_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_UID = "app_uid";
+    // Last resort for every settings button.
+    private static final String MAIN_SETTINGS = "android.settings.SETTINGS";
+
     public final int action;
     public final AlertDialog dialog;
     public final SmsAnnouncerFragment fragment;
@@ -81,12 +92,9 @@
                 dialog.dismiss();
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null && (activity instanceof MainActivity)) {
-                    Context context = fragment.getActivity();
-                    // Opens the notification settings for this app's package; if the activity has
-                    // gone by now, the package extra is null.
-                    Intent putExtra = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context != null ? context.getPackageName() : null);
-                    Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-                    fragment.startActivity(putExtra);
+                    // Opens the notification settings for this app's package, or the closest
+                    // screen the device has.
+                    openFirstAvailable(fragment, appNotificationScreens(activity), false);
                     return;
                 }
                 return;
@@ -99,13 +107,32 @@
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null && (activity instanceof MainActivity)) {
                     ((MainActivity) activity).logEvent("notifications_permission_dialog_appeared");
-                    Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                     // Logging and the settings launch need a MainActivity host, but the dialog is
-                    // dismissed in every case.
-                    fragment.getOverlayLauncher().launch(intent);
+                    // dismissed in every case, even when the device has no screen to open.
+                    openFirstAvailable(fragment, notificationListenerScreens(), true);
                 }
                 dialog.dismiss();
                 return;
+            }
+        }
+    }
+
+    /**
+     * Opens the first of the given screens that exists on this device and ignores the rest. Does
+     * nothing if none of them exists. With useLauncher set, the screen is started through the
+     * fragment's launcher, so the fragment hears back when the user returns.
+     */
+    private static void openFirstAvailable(SmsAnnouncerFragment fragment, Intent[] screens, boolean useLauncher) {
+        for (Intent screen : screens) {
+            try {
+                if (useLauncher) {
+                    fragment.getOverlayLauncher().launch(screen);
+                } else {
+                    fragment.startActivity(screen);
+                }
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen; go on to the next one.
             }
         }
     }
@@ -119,4 +146,26 @@
         this.fragment = fragment;
         this.dialog = dialog;
     }
+
+    /**
+     * Screens for this app's own notification settings, best match first. The app details page
+     * links on to the notification settings.
+     */
+    private static Intent[] appNotificationScreens(Context context) {
+        String packageName = context.getPackageName();
+        Intent notifications = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        notifications.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            notifications.putExtra(LEGACY_EXTRA_PACKAGE, packageName);
+            notifications.putExtra(LEGACY_EXTRA_UID, context.getApplicationInfo().uid);
+        }
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+        return new Intent[]{notifications, details, new Intent(MAIN_SETTINGS)};
+    }
+
+    /** Screens for granting notification listener access, best match first. */
+    private static Intent[] notificationListenerScreens() {
+        Intent listeners = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        return new Intent[]{listeners, new Intent(MAIN_SETTINGS)};
+    }
 }
